When a legacy error message starts with JSON whose text includes "Text:", or has "Text:" earlier, such as in the request URL, the wrong fragment is taken as the response body and the backend's explanation is lost. The actual body should be found in both cases.

extractLegacyResponseBody picks the body out of message text. It first asks whether the trimmed value contains "Text:" anywhere and, if so, takes everything after the first occurrence. Only when that string is absent does it consider a value that starts with a brace. Both the order of these checks and the loose search are wrong: a field inside a bare JSON message can hold "Text:", and so can the part of a message that precedes the real body.

Take the message {"message":"Поле Text: пусто"}. The present code returns пусто"}, which is not JSON. With the brace check first, the whole value is returned. Now take Client request(GET /search?filter=Text:abc) invalid: 404 Not Found. Text: "{"message":"Не найдено"}". The present code starts at abc) and returns the rest of the message with it. If the marker must be followed by a quote or an opening brace, the match in the filter is passed over, and the text starts at the quoted JSON, which trimWrappingQuotes then receives.

I considered substringAfterLast, but it only moves the fault, because the body itself may contain "Text:" and would then be cut in the middle. The first occurrence is still the right one, provided that it looks like the start of a body. A lookahead for the quote or brace keeps that character in the result, and a regex constant next to invalidStatusRegex suits the way this code already reads message text.

One result of the helper changes: for Text: Not Found it now gives null instead of Not Found. That text could not be decoded as a JSON object anyway, so the mapped error should probably be the same. A message that opens with a brace and carries a separate body after "Text:" would now be taken whole, which I accept because such a layout is unlikely. Tests should pin down both example messages, an ordinary message with a single marker, a body that itself contains "Text:", and a message with neither a brace at the start nor a marker, which must still yield null.

@@ -28,6 +28,12 @@
  * not match because the three digits must end at a word boundary.
  */
 private val invalidStatusRegex = Regex("invalid:\\s*(\\d{3})\\b")
+
+/**
+ * Finds where the response body starts in message text. "Text:" counts only when a quote or an
+ * opening brace follows it, so the same word in a request URL is not taken for the marker.
+ */
+private val responseTextMarkerRegex = Regex("Text:\\s*(?=[\"{])")
 
 private val cyrillicRegex = Regex("[А-Яа-яЁё]")
 
@@ -79,12 +85,12 @@
 
 private fun String.extractLegacyResponseBody(): String? {
     val value = trim()
-    // Text after the first "Text:" marker wins; otherwise a message starting with a brace is taken
-    // whole as JSON, and anything else yields no body.
-    val responseText = when {
-        value.contains("Text:") -> value.substringAfter("Text:").trim()
-        value.startsWith("{") -> value
-        else -> null
+    // A message starting with a brace is taken whole as JSON, even if "Text:" occurs inside it;
+    // otherwise the body follows the first "Text:" marker, and without a marker there is no body.
+    val responseText = if (value.startsWith("{")) {
+        value
+    } else {
+        responseTextMarkerRegex.find(value)?.let { value.substring(it.range.last + 1) }
     }
     return responseText?.takeIf { it.isNotBlank() }?.trimWrappingQuotes()
 }
